When a row on the main store tab is bound to an empty book list, the spinner goes up after the refresh has started, so a result or error that arrives immediately is hidden behind it. The row's own loading state is also not set on binding, so a reused row can act on the state of its previous list. A freshly bound row should always reflect its current list.

In `build`, the branch for an empty list calls `mBooks.refresh(true)` first and `showLoading()` second. That is only right if every callback comes after `refresh` has returned. If the list answers inside the call, for instance with an immediate failure, the handler sets the row's visibility and `showLoading()` then overwrites it. Nothing else in that branch brings the answer back, so the user is left with a spinner for a load that has already ended.

The second weakness is the `isLoading` field. Its comment says it is separate from the list's own state and names the writers: `cacheDidDiscard`, a load-more failure and `didLoadMoreBooks`. `build` is not among them, and none of its three branches writes the flag. A holder whose flag was raised for one list and is then bound to another keeps the old value, because the callback that would lower it probably goes to a delegate registration the holder has given up. The opposite also happens: a row bound to a loading list starts with the flag at false, and a change callback that consults it probably takes the row for idle and empties it mid-load.

Two inputs show the difference. Take a list of size 0 whose `refresh` fails before returning: at present the error view is put up and then replaced by the spinner; with the spinner and the flag settled first, the failure is the last thing to touch the row, so the error stays and the flag ends at false. Now take a list of size 5 that is idle, bound to a holder whose flag is still true: at present the books appear but the flag stays true; afterwards the books appear and the flag is false. A non-empty list that is loading still gets the spinner, now with the flag at true.

The order and the flag have to change together. If I only moved `showLoading()` ahead of the refresh, a clear notification sent from inside `refresh` would probably find the flag at false and hide the spinner just raised. Copying `mBooks.isLoading()` after the refresh is tempting, but it is too late for callbacks that run during the call, so I raise the flag explicitly beforehand. I also considered dropping the field and asking the list every time, but it is protected and `BookListViewHolder` extends this class, so it keeps its name and meaning.

With the flag raised, a plain content change probably no longer reveals books until the load reports success or failure. I still have to check that every list used here sends one of those two after `refresh(true)`. Tests should pin a fake list that fails synchronously, one that succeeds synchronously, and a holder rebound from a loading list to an idle one. The field's comment also has to mention `build`, since it lists who writes the flag.

@@ -67,8 +67,9 @@
     protected int lastVisibleItem;
 
     /**
-     * Kept separate from the list's own isLoading: cacheDidDiscard sets it, a load-more failure
-     * clears it, and didLoadMoreBooks copies it from the list.
+     * Kept separate from the list's own isLoading: build sets or clears it for the list being
+     * bound, cacheDidDiscard sets it, a load-more failure clears it, and didLoadMoreBooks copies
+     * it from the list.
      */
     protected boolean isLoading;
     protected LayoutObserver observer;
@@ -154,15 +155,21 @@
             addAllBooksView();
         }
 
-        // Empty list: a forced refresh is started and the spinner is shown. Non-empty and idle:
-        // the books are shown. Non-empty but still loading: the spinner stays.
+        // Empty list: the spinner is shown and a forced refresh is started. Non-empty and idle:
+        // the books are shown. Non-empty but still loading: the spinner is shown.
+        // The flag is written in every case, so no value is left over from the previous list.
         if (mBooks.size() == 0) {
+            // The refresh comes last: its callbacks may run before it returns, and the state they
+            // set must not be overwritten here.
+            showLoading();
+            setIsLoading(true);
             mBooks.refresh(true);
-            showLoading();
         }else if(! mBooks.isLoading()){
             showContent();
+            setIsLoading(false);
         } else{
             showLoading();
+            setIsLoading(true);
         }
 
         mAllBooksView.setOnClickListener(getFullCollectionListener());
